The bind check reads the redirect address that comes back in the "Location" header, but its parsing is too crude to trust. Parameters in the query part (after '?') are missed, because the first one is glued to the path, so an error reported there never shows up. Values are split on every '=', so a token that contains or ends with '=' is cut short or lost. Nothing is URL-decoded, so the error text reaches callers still encoded. The redirect should be read like a real URL: query and fragment both understood, values kept whole and decoded, and the error message delivered in readable form.

Today `parseResUrl` splits the whole redirect string on '&', ',' and '#', then splits each piece on '=' and keeps only pieces that yield exactly two parts. This works for the simple case the Javadoc describes, where the parameters sit in the fragment and the leading path piece is dropped. It treats the URL as a flat list of tokens, though, and that causes three separate failures.

The first failure is the query string. For "x/oob?error=invalid+third+user+info" the only piece is the whole string. Splitting it on '=' gives two parts, so the map gets the key "x/oob?error" and the value "invalid+third+user+info". `cmpts.get("error")` then returns null, `setValidThird(true)` runs, and an invalid third-party user looks valid. Any parameter that comes first in a query string is lost in the same way.

The second failure is values that contain '='. `String.split` drops trailing empty strings, so "access_token=abc==" splits into ["access_token", "abc"]. The length is 2, so the token is stored as "abc" with its padding silently cut off. A value with an '=' in the middle, such as "a=b=c", splits into three parts and is dropped completely. With a padded token the current code reports the account as bound but hands back a token the server will not accept.

The third failure is decoding. Values are never URL-decoded, so the error text reaches `ThirdBindResult` as "invalid+third+user+info", and the code compares against that encoded literal. A server that encodes the space as %20 instead of '+' would not match. Callers that show or log `getErrMsg()` get the raw encoded form.

I will rebuild the parser around the structure of a URL rather than patch the split. I cut the string at the first '#' into a base and a fragment. From the base I take only what follows '?', and I parse the query first and the fragment second. Later puts overwrite earlier ones, so the fragment wins on a repeated key, which suits the implicit-token redirect where the fragment carries the token. Within each part I keep the old separators '&', ',' and '#', so any pair with a non-empty key after the '?' or the '#' that the current code would have found is still found, including pieces after a stray second '#'. I considered only fixing the '=' split and leaving the flat tokenising in place. That leaves the query bug, because the path is still glued to the first key. Stripping everything up to '?' inside the flat loop gets messy once both '?' and '#' are present, so separating the two parts is cleaner.

Each pair is split on its first '=' only, using `indexOf`. A pair with no '=', with an empty key (`eqIdx <= 0`) or with nothing after the '=' is skipped. Skipping empty values keeps today's result for "error=": it splits into a single element and never reaches the map, so `getErrMsg()` stays null rather than becoming "". Keys and values are decoded through `URLDecoder.decode` with UTF-8. That call can throw `UnsupportedEncodingException`, which UTF-8 never triggers in practice, and `IllegalArgumentException` on a malformed escape such as a lone '%'. In both cases I fall back to the raw text, so a badly escaped value is still delivered as today instead of aborting the whole check. The decoder and fallback live in a small static helper, and the pair loop lives in another, so `parseResUrl` only deals with the URL layout.

Because values now arrive decoded, the invalid-user check moves to a named constant, "invalid third user info", with spaces. '+' and %20 in the redirect both decode to a space, so either server spelling matches. The comment above the check currently explains the encoded comparison. That would become false, so it must say that values arrive decoded. The bound decision does not change: it is still true exactly when a non-empty `access_token` came back. `expires_in` goes through the same decoding, but plain digits decode to themselves.

Callers will notice one thing: `getErrMsg()` now returns decoded text, for example "invalid third user info" instead of "invalid+third+user+info". The account listeners mostly read `isBound` and the token from the result, so the difference should only show where the message is displayed or logged. The other caller-facing effects are fixes: padded tokens come back whole, and query-string errors are recognised. One edge narrows. A bare "error=foo" with neither '?' nor '#' used to be parsed, and now yields nothing. A Location header is always a full address, though, so I accept that.

Concrete values, for "x/oob#access_token=abc==&expires_in=30". Today the map is {access_token=abc, expires_in=30}: the account is reported bound with token "abc". Afterwards the map is {access_token=abc==, expires_in=30}: still bound, now with token "abc==". For "x/oob?error=invalid+third+user+info", today the map is {x/oob?error=invalid+third+user+info}: errMsg is null, validThird is true and bound is false. Afterwards the map is {error=invalid third user info}: errMsg is "invalid third user info", validThird is false and bound is false.

A test should pin down several cases:
- a fragment-only redirect with padded and percent-encoded values;
- a query-only error;
- a redirect carrying both parts, where the fragment overrides the query on a shared key;
- the skipped pairs: no '=', an empty key, an empty value;
- a lone '%' falling back to the raw value;
- a "%20"-spelled invalid-user error still producing validThird false.

The new Javadoc must describe all of this accurately, since the old one promised undecoded values and last-wins behaviour that no longer hold as stated. The logging and the no-redirect branch stay as they are.

@@ -8,6 +8,8 @@
 import com.baidu.xcloud.account.log.IAccountLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 
 public class CheckBindRltNetTask extends AbsNetTask {
     private static final String REDIR_HEADER_KEY = "Location";
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String ERR_INVALID_THIRD = "invalid third user info";
 
     private static IAccountLogger mLogger = AccountLoggerFactory.getLogger(CheckBindRltNetTask.class.getSimpleName());
 
@@ -34,23 +38,28 @@
     }
 
     /**
-     * Splits on '&', ',' or '#' and keeps only pieces with exactly one '='. For example,
-     * "x/oob#access_token=abc&expires_in=30" yields access_token=abc and expires_in=30, and the
-     * leading "x/oob" piece is dropped. Values are not URL-decoded, and a repeated key keeps its
-     * last value.
+     * Reads the parameters of the query part (after '?') and of the fragment (after '#'). The
+     * fragment is read last, so it wins on a repeated key; within one part the last value wins.
+     * Pairs are separated by '&', ',' or '#' and split on their first '=' only; pairs without a
+     * key or without a value are dropped. Keys and values are URL-decoded as UTF-8. For example,
+     * "x/oob?error=a+b#access_token=abc%3D&expires_in=30" yields error="a b",
+     * access_token="abc=" and expires_in="30".
      */
     private Map<String, String> parseResUrl(String redirUrl) {
         Map<String, String> ret = new HashMap<String, String>();
-        String[] strs = redirUrl.split("[&,#]");
-        if (strs != null) {
-            for (String str : strs) {
-                if (str != null) {
-                    String[] temp = str.split("=");
-                    if (temp != null && temp.length == 2) {
-                        ret.put(temp[0], temp[1]);
-                    }
-                }
-            }
+        String base = redirUrl;
+        String fragment = null;
+        int hashIdx = redirUrl.indexOf('#');
+        if (hashIdx >= 0) {
+            base = redirUrl.substring(0, hashIdx);
+            fragment = redirUrl.substring(hashIdx + 1);
+        }
+        int queryIdx = base.indexOf('?');
+        if (queryIdx >= 0) {
+            parsePairs(base.substring(queryIdx + 1), ret);
+        }
+        if (fragment != null) {
+            parsePairs(fragment, ret);
         }
         return ret;
     }
@@ -76,9 +85,8 @@
         if (redirUrl != null) {
             Map<String, String> cmpts = parseResUrl(redirUrl);
             ret.setErrMsg(cmpts.get("error"));
-            // Compared in encoded form, with '+' standing for spaces, because values are not
-            // decoded.
-            if ("invalid+third+user+info".equals(ret.getErrMsg())) {
+            // Values arrive decoded, so '+' and %20 in the redirect both read as spaces here.
+            if (ERR_INVALID_THIRD.equals(ret.getErrMsg())) {
                 ret.setValidThird(false);
             } else {
                 ret.setValidThird(true);
@@ -98,4 +106,28 @@
                 + !TextUtils.isEmpty(ret.getAccessToken()));
         return ret;
     }
+
+    private static void parsePairs(String part, Map<String, String> out) {
+        String[] pairs = part.split("[&,#]");
+        for (String pair : pairs) {
+            int eqIdx = pair.indexOf('=');
+            if (eqIdx <= 0 || eqIdx == pair.length() - 1) {
+                continue;
+            }
+            out.put(decodeComponent(pair.substring(0, eqIdx)), decodeComponent(pair.substring(eqIdx + 1)));
+        }
+    }
+
+    /**
+     * URL-decodes one key or value; malformed escapes leave the raw text as it came.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
